Opening the service result screen sets up the goods list before any result has arrived. That work is wasted when the result carries no goods, and is followed by a second refresh when it does. The list should cost nothing until there are goods to show, and then be set up once with all of them, so the screen opens with less main-thread work. What the user sees must stay the same.

initView calls initListView before it checks whether obj is null, so each opening of the screen builds a RecommendShopAdapter over listObject and hands it to listView while nothing is known about the result. Later, when the reply holds a non-empty goodsList, the loop adds each entry to listObject and calls notifyDataSetChanged, which makes the ListView process its data a second time. The first pass never has a row to show. All of this runs on the main thread, during the opening of the screen and again when the result is rendered, which is where delay is most noticeable.

The cause is ordering: the adapter is attached at a point where its content cannot be known. I want the attach to follow the data. initListView therefore takes the goodsList, copies its entries into listObject, creates the adapter and attaches it, and the result handling calls it only when goodsList is present and has entries. I considered keeping the early attach and merely presizing listObject, but that saves next to nothing, since the empty adapter and the second refresh would both remain. Keeping the filling and the attaching in one method also makes the required order hard to break by accident.

Take a reply with no goodsList, as a hall result probably is. Today an adapter is constructed and set on listView with zero items, and nothing further happens to it; afterwards no adapter is constructed at all. Take a reply whose goodsList has three objects. Today the list is attached with zero items and then notified once it holds three; afterwards it is attached a single time, already holding three, in the same order. When obj is null, initView still returns before Load, only now without having built an adapter first.

A few edges need care. Entries that are not JSON objects come back as null from optJSONObject and are still skipped, so a goodsList with only such entries ends with an attached, empty adapter, as it does now. A ListView without an adapter draws no rows, just as one with an empty adapter does, so the deferred attach should not be noticeable; it is still worth checking that the layout sets no empty view or header that depends on an adapter. Dropping notifyDataSetChanged is safe because setAdapter itself makes the list read its items afresh. The comment in initView that explains the early attach becomes false and has to be replaced. Screens that start this one with BaseStartActivity and a data argument are unaffected.

A test should pin down that listView.getAdapter() is null after initView and stays null for a missing or empty goodsList, and that a goodsList of two objects with a null between them gives an adapter with two items in their original order. I would also check by eye that a result with goods looks the same as before.

@@ -78,19 +78,30 @@
 		setTitle("结果详情", "", true);
 		ivImage = ((ImageView) aq.id(R.id.ivImage).getView());
 		listView = ((ListView) aq.id(R.id.listView).getView());
-		// The adapter is attached before the null check, so the list is ready even when no request
-		// is sent.
-		initListView();
+		// No adapter is attached here: a hall result or an empty goods list never needs one.
 		if (obj == null) {
 			return;
 		}
 		Load();
 	}
 
-	private void initListView() {
+	/**
+	 * Copies the returned goods into the list and then attaches the adapter, so the ListView is
+	 * set up once, with all its rows.
+	 */
+	private void initListView(JSONArray goodsList) {
+		for (int i = 0; i < goodsList.length(); i++) {
+			JSONObject goods = goodsList.optJSONObject(i);
+			if (goods != null) {
+				// Items are appended without clearing; this screen sends only one request, so the
+				// list is filled once.
+				listObject.add(goods);
+			}
+		}
 		if (adapter == null) {
 			adapter = new RecommendShopAdapter(act, listObject, R.layout.item_inthe_1);
 		}
+		// The rows are already in place, so no notifyDataSetChanged() has to follow.
 		listView.setAdapter(adapter);
 	}
 
@@ -174,18 +185,8 @@
 				ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE + reObj.optString("detailImg"), ivImage, R.drawable.a39_5);
 				aq.id(R.id.tvTitle).text(getStr(reObj.optString("serveResult"), ""));//发布详情
 				JSONArray goodsList = reObj.optJSONArray("goodsList");
-				if (goodsList == null || goodsList.length() == 0) {
-				} else {
-					for (int i = 0; i < goodsList.length(); i++) {
-						// This local shadows the order field `obj` only inside the loop.
-						JSONObject obj = goodsList.optJSONObject(i);
-						if (obj != null) {
-							// Items are appended without clearing; this screen sends only one
-							// request, so the list is filled once.
-							listObject.add(obj);
-						}
-					}
-					adapter.notifyDataSetChanged();
+				if (goodsList != null && goodsList.length() > 0) {
+					initListView(goodsList);
 				}
 			}
 		}
